The room socket test proves only that one chat line from the host reaches the viewer. The listener keeps just the most recent chat line, so nothing would catch a viewer that drops lines, receives duplicates or shows them out of order when the host sends several in quick succession. That is how a live chat normally behaves. I want a second case: the host sends a short run of lines back to back, and the test checks that the viewer receives every one, exactly once, in the order sent, each from the host. The existing single-line case must keep working unchanged.

Today the one test signs up a host and a viewer, creates a live and fetches a room token for each. It opens the host's socket and waits for the server's "success" answer to the host's "enter". Then it drives SocketManager through connect and sendEnter, waiting on the connected and entered flags of RoomListener. Finally it emits a single "im" from the host socket and waits until room.chat is non-null. Both assertions read that one AtomicReference<IM>.

The weak spot is in the listener. onSocketEvent handles a "socket_chat_send" event with chat.set((IM) event.getData()), so every chat overwrites the one before it. With one line that does no harm. The test cannot say anything about a sequence, though, and a chat screen is judged by sequences. Lines can arrive out of order, twice, or not at all if the viewer's socket drops a message between two others.

Here is an example. The host emits "a" and then "b". Under the present listener, room.chat ends up holding "b", and the wait on chat.get() != null returns as soon as "a" lands. If "a" were lost, the end state would look the same. If the two arrived reversed, chat would hold "a", and no assertion is written against that. With a list that records every delivery, the same run gives [a, b]. The failing cases give [b] or [b, a], and both differ visibly from the expected content.

So RoomListener gains a second collector, chats, next to chat. I keep chat as it is. The first test reads it, and a test that only needs the latest line is simpler against it. The handler takes the IM once into a local, sets chat and appends it to chats, so both views come from the same object. The handler runs on the EventBus delivery thread while the test polls from its own thread. A plain ArrayList would be unsafe there, so I use CopyOnWriteArrayList from java.util.concurrent. It needs no extra locking, and its size() and get(i) are safe to call from the polling lambda. Writes are rare and reads are a few polls, so the copy cost does not matter. The field comment says the fields are atomic. That would no longer be true of a list, so I reword it to "atomic or thread-safe" and note what each of the two chat fields holds.

The new case needs the same room setup as the first: backend, two logins, a live, two tokens, the host socket in the room, and the viewer entered. Copying the host socket block would duplicate the least obvious part. That part builds IO.Options with forceNew, websocket transport and the token query, registers "success" before connect, and emits "enter" from the connect handler. I move it into a private static helper that takes the host's TokenResult, waits for the success answer, and returns the connected Socket. The comments that explain why the viewer must wait for the host travel with it. The first test then calls the helper in place of the inline block, and its behaviour stays the same. It uses the same options and server path, and the same wait, before the viewer starts.

I considered a larger extraction that would also wrap the logins, the live and the tokens in a small holder type. That adds a class and fields to a test file for five one-line calls. The backend calls read clearly as they are, and seeing the roles and the live id passed to fetchToken at the top of each test is useful. I leave those calls and the viewer's connect/sendEnter sequence written out in each test, as the first one already does.

In the new test the host emits three distinct lines in a loop with no wait between them. That is the point: sending back to back is what could expose lost or reordered lines, and waiting after each emit would hide it. The lines differ so that a swap or a duplicate shows up in the content comparison. One websocket transport delivers messages in order, so ordering at the viewer should hold end to end if the server relays them in order. That is exactly what the test pins down.

The wait condition needs care. If I waited for chats.size() == lines.length and a duplicate pushed the size past three between polls, the wait would never succeed and would end in a timeout rather than a clear failure. So I wait for size() >= lines.length and then assert that the size equals lines.length exactly. An extra delivery then fails with a plain count mismatch. After that, a loop compares each line's content and login id with what the host sent and with host.getLoginid(), by index. Order, completeness and sender are all checked. The lambda captures the lines array, which is effectively final, so it compiles as written.

Cleanup follows the first test. The listener is registered on the default bus before the viewer starts and unregistered in finally, so it cannot receive events from a later test. The host socket is closed in the same finally. The viewer socket is closed at the end of the try, as in the first test. The second test signs up the same host and viewer addresses through loginMail. The method name suggests it logs into an existing account on the second call, but that still has to be checked against TestBackend if the backend is not reset between tests.

Two imports come in, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file's dependencies changes. The helper uses IO, Socket, ApiConfig, TokenResult and AtomicReference, which the file already imports. The header comment describes "the test" stepping through one chat line. I rewrite it to describe both tests, so it stays true. The second half of the room-token description is unaffected.

What the new case pins down: three lines sent in a burst arrive as exactly three chat events, in sending order, each carrying the host's login id. Against the current listener this could not be expressed at all, because only the last line would remain.

@@ -2,9 +2,11 @@
  * Tests the room socket from a viewer's side: a host and a viewer sign up, the host creates a
  * live, and each gets a room token from TokenClient for its role and that live id. The host joins
  * with a plain socket.io client, and the viewer uses SocketManager, whose events arrive on the
- * default EventBus and are collected by RoomListener. The test steps through connect, sendEnter
- * and a host chat line, waiting for the matching event after each, then checks the chat text and
- * sender.
+ * default EventBus and are collected by RoomListener. The first test steps through connect,
+ * sendEnter and a host chat line, waiting for the matching event after each, then checks the chat
+ * text and sender. The second joins the same way and has the host send several lines in a row,
+ * then checks that the viewer gets all of them, once each, in the order they were sent and each
+ * from the host.
  */
 package com.quaronia.tutulive.util;
 
@@ -27,6 +29,8 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +51,12 @@
     /** What the room screen hears from the socket. */
     public static class RoomListener {
         /**
-         * Fields are atomic so that values set on the EventBus delivery thread are seen by the
-         * polling test; the flags start false so await has something to wait for.
+         * Fields are atomic or thread-safe so that values set on the EventBus delivery thread are
+         * seen by the polling test; the flags start false so await has something to wait for.
+         * chat holds the latest chat line, while chats keeps every line in the order it arrived.
          */
         final AtomicReference<IM> chat = new AtomicReference<>();
+        final List<IM> chats = new CopyOnWriteArrayList<>();
         final AtomicReference<Boolean> connected = new AtomicReference<>(false);
         final AtomicReference<Boolean> entered = new AtomicReference<>(false);
 
@@ -59,7 +65,9 @@
             // Events are told apart by name; a chat event carries its IM as data, while the other
             // two only flip their flags.
             if ("socket_chat_send".equals(event.getName())) {
-                chat.set((IM) event.getData());
+                IM im = (IM) event.getData();
+                chat.set(im);
+                chats.add(im);
             } else if ("socket_connect_success".equals(event.getName())) {
                 connected.set(true);
             } else if ("socket_audience_enter".equals(event.getName())) {
@@ -78,19 +86,8 @@
         TokenResult hostToken = TestBackend.call(cb -> TokenClient.getInstance().fetchToken(host.getLoginid(), "host", live.getLiveid(), "1", cb));
         TokenResult viewerToken = TestBackend.call(cb -> TokenClient.getInstance().fetchToken(viewer.getLoginid(), "audience", live.getLiveid(), "1", cb));
 
-        // the host's app, as another client in the room
-        IO.Options options = new IO.Options();
-        options.forceNew = true;
-        options.transports = new String[]{"websocket"};
-        options.query = "token=" + hostToken.getToken();
-        Socket hostSocket = IO.socket(ApiConfig.sioServerUrl + "/ios", options);
-        AtomicReference<Boolean> hostIn = new AtomicReference<>(false);
-        // The host counts as in the room once the server answers its enter with success, and the
-        // viewer starts only after that, so the host's chat has a room to reach.
-        hostSocket.on("success", args -> hostIn.set(true));
-        hostSocket.on(Socket.EVENT_CONNECT, args -> hostSocket.emit("enter"));
-        hostSocket.connect();
-        TestBackend.await(hostIn::get);
+        // the host's app, as another client in the room; the viewer starts only once it is in
+        Socket hostSocket = joinAsHost(hostToken);
 
         RoomListener room = new RoomListener();
         EventBus.getDefault().register(room);
@@ -118,4 +115,64 @@
             hostSocket.close();
         }
     }
+
+    @Test
+    public void aViewerReceivesSeveralChatsInTheOrderTheHostSentThem() throws Exception {
+        TestBackend.get();
+        TestBackend.initDependencies();
+        LoginResult host = TestBackend.call(cb -> UserApi.getInstance().loginMail("host", PasswordHasher.hash("pw"), "host@example.com", "1", "d", cb));
+        LoginResult viewer = TestBackend.call(cb -> UserApi.getInstance().loginMail("viewer", PasswordHasher.hash("pw"), "viewer@example.com", "1", "d", cb));
+        LiveResult live = TestBackend.call(cb -> LiveApi.getInstance().createLive(host.getAccessToken(), "My live", "1", "1.0", "15", 0, "", cb));
+        TokenResult hostToken = TestBackend.call(cb -> TokenClient.getInstance().fetchToken(host.getLoginid(), "host", live.getLiveid(), "1", cb));
+        TokenResult viewerToken = TestBackend.call(cb -> TokenClient.getInstance().fetchToken(viewer.getLoginid(), "audience", live.getLiveid(), "1", cb));
+        Socket hostSocket = joinAsHost(hostToken);
+
+        RoomListener room = new RoomListener();
+        EventBus.getDefault().register(room);
+        try {
+            SocketManager viewerSocket = new SocketManager(Robolectric.setupActivity(Activity.class));
+            viewerSocket.connect(viewerToken.getToken(), null);
+            TestBackend.await(room.connected::get);
+            viewerSocket.sendEnter();
+            TestBackend.await(room.entered::get);
+
+            // The lines go out back to back, without waiting in between, so the viewer must keep
+            // each one, once, in sending order, and not only the latest.
+            String[] lines = {"welcome to my live", "today we cook", "ask me anything"};
+            for (String line : lines) {
+                hostSocket.emit("im", new JSONObject().put("content", line));
+            }
+            // Wait for at least as many lines as were sent, then demand exactly that many, so a
+            // duplicate fails as a count mismatch instead of a wait that never ends.
+            TestBackend.await(() -> room.chats.size() >= lines.length);
+            assertEquals(lines.length, room.chats.size());
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals(lines[i], room.chats.get(i).getContent());
+                assertEquals(host.getLoginid(), room.chats.get(i).getLoginid());
+            }
+            viewerSocket.close();
+        } finally {
+            EventBus.getDefault().unregister(room);
+            hostSocket.close();
+        }
+    }
+
+    /**
+     * Joins the room as the host's app with a plain socket.io client. The host counts as in the
+     * room once the server answers its enter with success, and this returns only after that, so
+     * the host's chat has a room to reach.
+     */
+    private static Socket joinAsHost(TokenResult hostToken) throws Exception {
+        IO.Options options = new IO.Options();
+        options.forceNew = true;
+        options.transports = new String[]{"websocket"};
+        options.query = "token=" + hostToken.getToken();
+        Socket hostSocket = IO.socket(ApiConfig.sioServerUrl + "/ios", options);
+        AtomicReference<Boolean> hostIn = new AtomicReference<>(false);
+        hostSocket.on("success", args -> hostIn.set(true));
+        hostSocket.on(Socket.EVENT_CONNECT, args -> hostSocket.emit("enter"));
+        hostSocket.connect();
+        TestBackend.await(hostIn::get);
+        return hostSocket;
+    }
 }
